Every refresh an overlay adapter asks for goes to its overlay immediately. An adapter that changes several things in a row, such as its title, check boxes and buttons, can therefore have its data read back half changed. Its button list can also be replaced while a click is still being handled by position.

Let an adapter hold its refreshes for a while and deliver what is owed at the end: at most one full refresh, then at most one button refresh, and nothing if none was requested. Holds may nest. Ending a hold that was never started should fail with an error. Adapters that never hold must behave as they do now.

Today update and updateButtons are plain pass-throughs: the first calls mCardOverlay.update(), the second mCardOverlay.updateButtons(), and neither has a condition in front of it. The header comment says what those calls mean: the overlay is asked to pull fresh data back from the adapter. So the moment a subclass calls either one, it has to be ready to answer every question the overlay may ask, and there is no way for it to say that it is still in the middle of a change.

That matters because the data is pulled in pieces. CardOverlayView, for example, asks the adapter for its check boxes more than once and asks separately whether the device is in malfunction. If a subclass sets a new title, requests a refresh, and only then rebuilds its buttons, the overlay probably draws the new title over the old buttons for one pass. A careful subclass can order its own statements to avoid this, but once the refresh requests sit in helper methods that also run on their own, the ordering is hard to keep.

The click contract makes it sharper. buttonAtPositionClicked takes a position into the list most recently returned by getCardButtons. If handling a click triggers a refresh halfway through, the overlay may fetch another list, and the position being handled then refers to a list that is no longer the latest. CardSecurityOverlayAdapter already calls updateButtons itself, so requests that start in a subclass are a real case and not a theoretical one.

I want the adapter to be able to hold its refreshes and settle them afterwards. The base class is the right home for this, since it owns the private mCardOverlay reference and both requests pass through it. The overlay could do the deferring instead, but then every implementation of CardOverlay would have to learn about it. A delayed post to a handler would also merge requests, but it would change the timing for every existing adapter, and callers may rely on the overlay being refreshed by the time update returns.

So holdUpdates opens a hold and releaseUpdates closes it. In between, update and updateButtons only note that they were asked. I keep one flag for each kind of request and not a queue, because a refresh carries no arguments: asking twice for fresh data means nothing more than asking once, as long as the answer is read after the last change. I don't fold the button request into the full one either. Whether the overlay's update also redraws the buttons is its own business and still has to be checked, so both are delivered when both were asked for.

Take a subclass that calls update, updateButtons and update again during one change. Under the present lines that is three calls into the overlay, each made at once, the first of them before the later changes exist. With a hold around the sequence the overlay hears nothing until the release, and then gets one update followed by one updateButtons, both reading the finished state. The order is fixed, full refresh first, even if the button request came first; the button pass then has the last word.

Nesting needs a count, not a boolean. Suppose a click handler holds, calls a helper that also holds, requests a button refresh and releases, and then the handler releases. With a boolean the helper's release would end the handler's hold early. With mUpdateHoldCount the value goes 1, 2, 1, 0, and the single updateButtons goes out only at the final step. If nothing was requested, the final release calls nothing on the overlay.

Two details in the release deserve care. The overlay reads from the adapter while it refreshes, and a subclass may well request something from inside those reads, so I copy the two flags to locals and clear the fields before calling out. A request made then finds a count of zero and goes straight through, as it would today, and no stale flag leaks into the next hold. A release without a matching hold throws IllegalStateException; letting the count go negative would quietly cancel a later hold, which is much harder to trace.

Existing adapters are unaffected. The three new fields start at zero and false before the constructor body runs, so even a request made while the adapter is being registered takes the direct path. An adapter that never holds always finds a count of zero, and both methods make the same call as before. There is no locking: the count is an ordinary field, so hold, release and the requests belong on one thread, which for view code is the main one anyway.

A test with a fake CardOverlay that records its calls should pin this down: direct delivery without a hold, silence during a hold, one call of each kind in the fixed order after repeated requests, delivery only on the outermost release, no call when nothing is owed, a second hold that starts clean, and the exception on an unmatched release. The header comment also has to mention holding, since its claim that both methods ask the overlay would otherwise no longer always be true. The note on button positions should point to the hold as well, because that is where a subclass author will need it.

@@ -2,7 +2,8 @@
  * Base for the data source behind a card overlay: subclasses supply the title, buttons, check
  * boxes and malfunction text, and receive clicks by position. Building an adapter registers it
  * with its overlay at once. update and updateButtons then ask the overlay to pull fresh data back
- * from the adapter.
+ * from the adapter. Between holdUpdates and releaseUpdates those requests are only noted, and the
+ * overlay is asked when the last hold is released.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -81,6 +82,11 @@
 
     protected Context mContext;
     private CardOverlay mCardOverlay;
+    // Number of holdUpdates calls still waiting for their releaseUpdates.
+    private int mUpdateHoldCount;
+    // Requests made while updates were held, owed to the overlay on the last release.
+    private boolean mIsUpdateOwed;
+    private boolean mIsButtonUpdateOwed;
 
     public CardOverlayAdapter(final CardOverlay cardOverlay, final Context context) {
         this.mCardOverlay = cardOverlay;
@@ -114,7 +120,8 @@
     public abstract void buttonTitleClicked();
 
     /**
-     * Position indexes the list most recently returned by getCardButtons.
+     * Position indexes the list most recently returned by getCardButtons. Hold updates while
+     * handling the click to keep this adapter from asking for a refresh of that list midway.
      */
     public abstract void buttonAtPositionClicked(int position);
 
@@ -132,11 +139,53 @@
     public void checkBoxAtPositionChecked(int position, final boolean isChecked) {
     }
 
+    /**
+     * Holds back update and updateButtons until the matching releaseUpdates, so that several
+     * changes reach the overlay together. Holds may nest. Call from the thread that updates.
+     */
+    public void holdUpdates() {
+        mUpdateHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The last release passes on what was requested in the meantime: at most one
+     * update, then at most one updateButtons.
+     */
+    public void releaseUpdates() {
+        if (mUpdateHoldCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        mUpdateHoldCount--;
+        if (mUpdateHoldCount > 0) {
+            return;
+        }
+        // Cleared before calling out, because the overlay reads from this adapter as it refreshes
+        // and that may lead to new requests.
+        final boolean isUpdateOwed = mIsUpdateOwed;
+        final boolean isButtonUpdateOwed = mIsButtonUpdateOwed;
+        mIsUpdateOwed = false;
+        mIsButtonUpdateOwed = false;
+        if (isUpdateOwed) {
+            mCardOverlay.update();
+        }
+        if (isButtonUpdateOwed) {
+            mCardOverlay.updateButtons();
+        }
+    }
+
     public void update(){
+        if (mUpdateHoldCount > 0) {
+            mIsUpdateOwed = true;
+            return;
+        }
         mCardOverlay.update();
     }
 
     public void updateButtons(){
+        if (mUpdateHoldCount > 0) {
+            mIsButtonUpdateOwed = true;
+            return;
+        }
         mCardOverlay.updateButtons();
     }
 }
